Every new-content notification plays the default sound, and vibrates too when the vibrate preference is on, whatever the time of day. A background check that fires during the night therefore wakes the user for something that can wait until morning. Users should be able to set quiet hours, a daily window given as a start and end hour that may run past midnight. Inside that window new content should still be stored and shown, but the notification should make no sound or vibration. With the option off, the default, behaviour must stay exactly as it is today.

Today the notification block always ORs `Notification.DEFAULT_SOUND` into `notification.defaults`. It adds `DEFAULT_VIBRATE` only when the `vibrate` preference, read at the top of `run`, is true. The comment above that block even says "Sound is always on". Nothing looks at the clock, so a check at three in the morning that finds new items rings the phone just as one at noon would. The `vibrate` flag is the only control the user has over how the alert behaves, and even turning it off leaves the sound on.

What I want is a silent window. When quiet hours are enabled and the current hour falls inside the window, the notification is still built and posted with the same title, text, intent, auto-cancel flag and fixed ID 1. The only difference is that neither sound nor vibration is added to `defaults`. The lastID bookkeeping, the `CheckAlarmReceiver.totalNew` accumulation and the extras passed to `AlarmAlert` have nothing to do with loudness, so they stay exactly as they are.

The settings live in the same preferences file the thread already reads, `cn.ralrotra.client2123653_preferences`. I add three keys: a boolean `quietHours` that defaults to false, and two hours, `quietStart` and `quietEnd`, that default to 22 and 7. The off default matters most, because it leaves every existing install behaving as before until the user opts in. I store the hours as strings rather than ints because a list-style preference screen writes string values. Reading them with `getInt` would throw a ClassCastException the first time such a screen saved one. These are new keys the client reads from its own preferences, so nothing the server sends or expects changes.

Parsing gets a small static helper, `parseHour`. It takes the stored string and a fallback and returns the fallback for null, non-numeric text, or any value outside 0 to 23. A mistyped setting should not end the whole check in the catch block, as it would if I called `Integer.parseInt` inline. The catch at the bottom of `run` drops the check silently, so the user would simply stop getting notifications with no idea why. The helper catches only NumberFormatException and keeps the rest of the method's error handling as it is.

To get the current hour I reuse `timeMillis`, which the method already computes for the notification's `when` field. A second helper, `hourOf`, feeds it into a `java.util.Calendar` and reads `HOUR_OF_DAY`, which follows the device's default time zone. That is the zone the user thinks in when picking "22 to 7". Using the same timestamp as the notification means the decision and the shown time cannot disagree across a minute boundary. The change needs one new import, `java.util.Calendar`, from the standard library.

The window test lives in `isQuietHour(hour, start, end)` and treats the window as half-open, from the start hour up to but not including the end hour. If start is below end, the hour is quiet when `hour >= start && hour < end`. If start is above end, the window wraps midnight and the hour is quiet when `hour >= start || hour < end`. If start equals end, I return false, so the window is empty. The alternative reading, a full day of silence, is something the user can get more clearly by turning sound off elsewhere. An empty window is also the harmless outcome if both hours are set to the same value.

Take the defaults, start 22 and end 7. A check at 23:15 gives hour 23, and 23 >= 22 makes it quiet. At 06:59 the hour is 6, and 6 < 7 makes it quiet. At 07:00 the hour is 7, neither condition holds, and the alert sounds. Under the present code all three post with `DEFAULT_SOUND`, plus `DEFAULT_VIBRATE` when `vibrate` is true. Under the new code, with `quietHours` true, the first two post with `defaults` untouched and the third matches today's result. With `quietHours` false, all three match today's result because the short-circuit skips the window test entirely.

A non-wrapping example: start "13", end "15" and a check at 14:30 give hour 14, which lies in [13, 15), so that alert is silent. At 15:00 it sounds again. A stored start of "abc" or "24" falls back to 22 through `parseHour`, and a missing end falls back to 7. So a half-configured setting behaves like the default night window rather than like no window at all.

I considered skipping the notification entirely during quiet hours. That would be worse. The notification carries the content text and opens `AlarmAlert`, and since it always uses ID 1, the morning's next check would simply replace it. The user would lose the night's alert without ever seeing it. Posting silently keeps the item in the shade for the morning. I also considered turning the existing `vibrate` check into a three-way choice, but that would change what an existing boolean preference means, which saved data may rely on. A separate opt-in key avoids that.

The comment above the defaults block becomes false once sound depends on the window, so I rewrite it. The header comment describing what `run` does gets a clause saying that quiet hours post the notification without sound or vibration. I also log one debug line under the same "CheckNewService" tag when an alert is made silent, so the existing "Ready notify:" text stays the same and a quiet decision can still be traced in the log.

One edge remains. If something else stores `quietStart` as an int, `getString` throws ClassCastException and the check ends in the existing catch. That matches how `getBoolean` on `vibrate` behaves today when its type is wrong, so I keep the same error handling rather than adding a special case.

Tests should pin down `isQuietHour` at its boundaries. For (22, 7) that means hours 21, 22, 23, 0, 6 and 7, where only 22, 23, 0 and 6 are quiet. For (13, 15) that means hours 12, 13, 14 and 15, and equal start and end must never be quiet. `parseHour` needs null, "", " 5 ", "-1", "24" and "x", where only " 5 " returns 5 and the rest return the fallback. An end-to-end check should confirm that `defaults` carries sound when the option is off, and carries neither sound nor vibration inside an active window even with `vibrate` on.

@@ -2,8 +2,9 @@
  * Runs one background check for new content. It reads the vibrate flag and the last seen ID from
  * preferences, requests NewCheck with that ID, and parses the reply. On success it stores a usable
  * new ID, and when new items are reported it adds them to CheckAlarmReceiver.totalNew. It then
- * posts a notification that opens AlarmAlert with the result in its extras. Every exception is
- * logged and dropped; a failure before the commit leaves the saved ID as it was.
+ * posts a notification that opens AlarmAlert with the result in its extras; inside the quiet
+ * hours set in preferences that notification is posted without sound or vibration. Every
+ * exception is logged and dropped; a failure before the commit leaves the saved ID as it was.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.ralrotra.client2123653.AlarmAlert;
 import cn.ralrotra.client2123653.CheckAlarmReceiver;
@@ -28,6 +31,17 @@
     private CheckAlarmReceiver receiver;
     private Context context;
 
+    /**
+     * Preference keys for the quiet hours. The hours are stored as strings so that a list
+     * preference can hold them; the window runs from the start hour up to, but not including,
+     * the end hour and may wrap past midnight.
+     */
+    private static final String PREF_QUIET_HOURS = "quietHours";
+    private static final String PREF_QUIET_START = "quietStart";
+    private static final String PREF_QUIET_END = "quietEnd";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 7;
+
     public NewContentCheckThread(CheckAlarmReceiver receiver, Context context)
     {
         this.receiver = receiver;
@@ -41,6 +55,10 @@
             AppUtils.debug("CheckNewService", "Checking new content...");
             SharedPreferences settings = this.context.getSharedPreferences("cn.ralrotra.client2123653_preferences", 0);
             boolean vibrate = settings.getBoolean("vibrate", false);
+            // Quiet hours are off unless the user turns them on, so sound stays the default.
+            boolean quietHours = settings.getBoolean(PREF_QUIET_HOURS, false);
+            int quietStart = parseHour(settings.getString(PREF_QUIET_START, null), DEFAULT_QUIET_START);
+            int quietEnd = parseHour(settings.getString(PREF_QUIET_END, null), DEFAULT_QUIET_END);
             // Defaults to "0" when nothing is stored, so the first check sends LastID=0.
             String lastId = settings.getString("lastID", "0");
 
@@ -98,10 +116,17 @@
 
                     Notification notification = new Notification(2130837615, statusTickerText, timeMillis);
 
-                    // Sound is always on; vibration is added only when the preference is set.
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    if (vibrate){
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
+                    // Sound is on and vibration follows the preference, except inside the quiet
+                    // hours, when the notification is posted silently.
+                    boolean quiet = quietHours && isQuietHour(hourOf(timeMillis), quietStart, quietEnd);
+                    if (!quiet){
+                        notification.defaults |= Notification.DEFAULT_SOUND;
+                        if (vibrate){
+                            notification.defaults |= Notification.DEFAULT_VIBRATE;
+                        }
+                    }
+                    else{
+                        AppUtils.debug("CheckNewService", "Quiet hours, notifying silently");
                     }
                     // Auto-cancel removes the notification once it is tapped.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -118,4 +143,50 @@
             AppUtils.debug("CheckNewService", "error2:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads an hour of the day from a stored preference string. A missing, non-numeric or
+     * out-of-range value gives the fallback, so a bad setting never stops the check.
+     */
+    private static int parseHour(String value, int fallback)
+    {
+        if (value == null){
+            return fallback;
+        }
+        try{
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23){
+                return hour;
+            }
+        }
+        catch (NumberFormatException e){
+            // Fall through to the fallback.
+        }
+        return fallback;
+    }
+
+    /**
+     * Hour of the day, 0 to 23, of the given time in the device's time zone.
+     */
+    private static int hourOf(long timeMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Tells whether the hour lies in the window from start up to, but not including, end. When
+     * start is after end the window wraps past midnight; equal hours give an empty window.
+     */
+    private static boolean isQuietHour(int hour, int start, int end)
+    {
+        if (start == end){
+            return false;
+        }
+        if (start < end){
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
